The district tree on the movie showtimes page does not reliably follow the server's cinema list. Districts come out in an arbitrary order that can change between days. Worse, if the list names a district, moves on to another, and later returns to the first, the earlier cinemas of that district vanish from the tree. Districts should appear in the order the server first lists them. Each district should appear once, holding every one of its cinemas for that day, so users can trust the tree to show all cinemas in a predictable order.

buildDistrictNodes turns the selected day's cinema list into the district level of the tree. It walks the list while keeping a current blockName and a blockCinemas vector. While the district stays the same, it appends to that vector. When the district changes, it puts the finished vector into a Hashtable under the old name and starts a fresh vector. After the loop it stores the last block. It then enumerates blocks.keys() to build one LabeledObjects per district, each with its cinema leaves.

That has two visible consequences. The first is ordering, and the method's own comment admits it: the district order follows Hashtable enumeration, not the source list. A Hashtable gives no ordering guarantee. The tree can therefore show districts in an order unrelated to what the server sent, and the order can shift from one day's data to another.

The second consequence is a real loss of data. Grouping works only on consecutive runs, and each run is written with blocks.put under its district name. Suppose the list holds cinema c1 in district A, c2 in B and c3 in A. Today the loop puts A mapped to [c1] when it reaches c2, then B mapped to [c2] when it reaches c3. After the loop it puts A mapped to [c3], which replaces the earlier vector. The tree shows A with only c3 and B with c2, and c1 disappears. Nothing in the method guarantees that the server sorts cinemas by district, so this can happen with ordinary data.

What I want is one node per district, in the order each district first appears, holding all of that district's cinemas in list order. For A, A, B the result is A with two cinemas followed by B with one, as it is today apart from the now fixed order. For A, B, A the result becomes A holding c1 and c3, followed by B holding c2. Before, it was an arbitrary order of A holding only c3 and B holding c2.

The simplest way to get that is to stop tracking runs. For each cinema I look up its district in the Hashtable. If there is no vector yet, I create one, put it in, and also append the name to a separate Vector of district names. Then I append the cinema. The Hashtable gives me the merging, and the names vector records first-appearance order. Building the nodes then iterates that names vector by index instead of an Enumeration over the keys.

I am putting the grouping into its own small private static helper, groupCinemasByDistrict. It takes the cinema list and a Vector to fill with names, and returns the table. This keeps buildDistrictNodes focused on turning groups into LabeledObjects, and it makes the grouping easy to test in isolation without a page or network data. It needs no instance state, so static is honest.

I considered sorting the districts alphabetically instead. But Chinese district names would sort by code point, which means nothing to users, and the server's order is the most likely intended presentation. I also considered keeping the run-based loop and merging into an existing vector when blocks already has the name. That would fix the data loss but still leave the ordering to the Hashtable, so a second structure for order is needed anyway. Once it exists, the run tracking adds nothing.

The leaf construction inside the outer loop stays as it is. Each cinema node still gets the name joined with the remaining showtimes count as its label, the cinema id in extra and the name in tag. District nodes still carry null extra and tag. The outer loop now declares index itself, so the separate index counter and its increment go away. The district label passed to LabeledObjects becomes blockName instead of key. The returned array has exactly one entry per name in the names vector, so its length matches the number of distinct districts, as blocks.size() did before.

Edge cases follow. An empty cinema list gives an empty names vector and a zero-length array. That is what the old code returned through an empty Hashtable. RefreshPage already returns early with its no-data message when the list size is zero, so the tree is probably never built in that case anyway. A list where every cinema shares one district gives a single node with all of them, as before.

A cinema whose district is null is the one case worth thinking through. Hashtable.get with a null key throws a NullPointerException. The existing catch in buildDistrictNodes turns that into a null return. That is the same outcome as today when the first cinema has no district, since blockName.equals then throws. Today a null district later in the list can slip through in some positions. Filing such cinemas under an invented name would be a separate decision about what to show users, so I leave the exception path alone and note it in the helper's comment.

Nothing outside the method changes shape. getDistrictNodes still hands LocationTreeModel a LabeledObjects array for the given day index, and that model is what reads these nodes. The tree click listener still finds the cinema id in extra. The Enumeration import becomes unused once the keys enumeration goes, so I drop it. Hashtable and Vector stay in use.

Comments need mending too. The class header says buildDistrictNodes groups that day's cinemas by district, and I extend it to say the districts keep the server's order. The method's own comment currently says it groups consecutive cinemas and that the order follows Hashtable enumeration. Both become false, so I rewrite it around the new A, B, A example. The old comments about the first cinema opening the first block and the last block being stored after the loop describe the run logic that goes away, so they go with it.

A test should pin down three things. First, a list in districts A, B, A yields exactly two nodes, A then B, with A holding the first and third cinemas in that order. Second, a list in districts C, A, B yields nodes C, A, B, which proves the order no longer depends on hashing. Third, the helper fills the names vector with each district exactly once. It would also be worth checking that leaf labels, extra and tag are still set per cinema, so the tree click keeps opening the right cinema.

@@ -4,8 +4,9 @@
  * showtimesByDay holds one result per day slot indexed by the page info's dayIndex. A Reset for
  * the same location and movie keeps every slot and changes only the day, while any other info
  * clears all slots. GetNetworkData fills the current slot, RefreshPage builds the tree, and
- * buildDistrictNodes groups that day's cinemas by district. Listener and tree helper classes are
- * built with this page, and the static package accessors expose its state to them.
+ * buildDistrictNodes groups that day's cinemas by district, keeping the order in which the server
+ * first lists the districts. Listener and tree helper classes are built with this page, and the
+ * static package accessors expose its state to them.
  */
 package com.dravenix.pages;
 
@@ -23,7 +24,6 @@
 import com.sun.lwuit.tree.Tree;
 import com.sun.lwuit.tree.TreeModel;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -331,54 +331,25 @@
 	}
 
 	/**
-	 * Groups consecutive cinemas that share a district. For example, cinemas in districts A, A, B
-	 * give A with two cinemas and B with one. The district order in the result follows Hashtable
-	 * enumeration, not the order of the source list. Any exception returns null.
+	 * Groups the day's cinemas by district, one node per district. The districts keep the order in
+	 * which the server first lists them, and a district that comes back later in the list gathers
+	 * all of its cinemas under the same node. For example, cinemas in districts A, B, A give A with
+	 * two cinemas followed by B with one. Any exception returns null.
 	 */
 	private LabeledObjects[] buildDistrictNodes(int dayIndex) {
 		try {
 			Vector cinemaList = showtimesByDay[dayIndex].get_vecCinemaList();
-			Hashtable blocks = new Hashtable();
+			Vector districtNames = new Vector();
+			Hashtable blocks = groupCinemasByDistrict(cinemaList, districtNames);
 			String blockName = null;
-			Vector blockCinemas = new Vector();
 			Vector tempCinemas = null;
 			LocationMovieShowtimes.Cinema cinemaInfo = null;
-
-			for (int i = 0; i < cinemaList.size(); i++) {
-				cinemaInfo = (LocationMovieShowtimes.Cinema) cinemaList.elementAt(i);
-
-				// The first cinema's district opens the first block.
-				if (blockName == null) {
-					blockName = cinemaInfo.get_strDistrict();
-				}
-
-				if (blockName.equals(cinemaInfo.get_strDistrict())) {
-					blockCinemas.addElement(cinemaInfo);
-				} else {
-					if (blockCinemas.size() > 0) {
-						blocks.put(blockName, blockCinemas);
-					}
-					blockName = cinemaInfo.get_strDistrict();
-					blockCinemas = new Vector();
-					blockCinemas.addElement(cinemaInfo);
-				}
-			}
-
-			// The last block is only stored here, because the loop saves a block only when the
-			// district changes.
-			if (blockCinemas.size() > 0) {
-				blocks.put(blockName, blockCinemas);
-			}
-
-			String key = null;
-			Enumeration en = blocks.keys();
-			LabeledObjects[] districts = new LabeledObjects[blocks.size()];
+			LabeledObjects[] districts = new LabeledObjects[districtNames.size()];
 			LabeledObjects[] cinemas = null;
-			int index = 0;
-
-			while (en.hasMoreElements()) {
-				key = (String) en.nextElement();
-				tempCinemas = (Vector) blocks.get(key);
+
+			for (int index = 0; index < districtNames.size(); index++) {
+				blockName = (String) districtNames.elementAt(index);
+				tempCinemas = (Vector) blocks.get(blockName);
 				cinemas = new LabeledObjects[tempCinemas.size()];
 
 				for (int i = 0; i < tempCinemas.size(); i++) {
@@ -390,17 +361,45 @@
 					cinemas[i].extra = cinemaInfo.get_strId();
 					cinemas[i].tag = cinemaInfo.get_strName();
 				}
-				districts[index] = new LabeledObjects(key, cinemas);
+				districts[index] = new LabeledObjects(blockName, cinemas);
 				//地区节点没有影院编号和名称
 				districts[index].extra = null;
 				districts[index].tag = null;
-				index++;
 			}
 
 			return districts;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Files each cinema under its district. The returned table maps a district name to the Vector of
+	 * its cinemas in list order, and districtNames receives each district name once, in the order
+	 * the district first appears. A cinema without a district makes the table lookup throw.
+	 */
+	private static Hashtable groupCinemasByDistrict(Vector cinemaList, Vector districtNames) {
+		Hashtable blocks = new Hashtable();
+		String blockName = null;
+		Vector blockCinemas = null;
+		LocationMovieShowtimes.Cinema cinemaInfo = null;
+
+		for (int i = 0; i < cinemaList.size(); i++) {
+			cinemaInfo = (LocationMovieShowtimes.Cinema) cinemaList.elementAt(i);
+			blockName = cinemaInfo.get_strDistrict();
+			blockCinemas = (Vector) blocks.get(blockName);
+
+			// The first cinema of a district opens its block and fixes its place in the order.
+			if (blockCinemas == null) {
+				blockCinemas = new Vector();
+				blocks.put(blockName, blockCinemas);
+				districtNames.addElement(blockName);
+			}
+
+			blockCinemas.addElement(cinemaInfo);
+		}
+
+		return blocks;
 	}
 
 	/**
